The product grid adapter lets a caller switch select mode on and ask whether it is on, but the mode does nothing: no product can be picked, no cell looks different, and there is no way to learn what was chosen. Make select mode usable. While it is on, a caller should be able to pick and unpick single products or all of them, see picked cells dimmed, and read back the picked products in list order. Leaving the mode should drop the picks and refresh the grid. With the mode off, picks are ignored and cells look as they do today.

The adapter already carries a select mode, but only as a remembered flag. setSelectMode stores its argument, isSelectMode hands it back, and the comment on the field says outright that nothing else in the class reads it. When a cell is bound, ProItem.initData receives the context, the holder and the product at the position, and the mode is not among those arguments. So a screen that turns the mode on gets a grid that behaves exactly like one that never did.

Take a list of three products A, B and C with setSelectMode(true) called. Today isSelectMode() then returns true and that is the whole effect. Binding position 1 passes B to ProItem.initData just as it would with the mode off, and the view is returned without any mark. A caller wanting multiple choice has to keep its own record of picks and has no hook here for showing them on the cells.

What is missing is therefore three things that belong together: a place to hold the picks, a way to change them, and a visible state per cell. I want all three in the adapter, because it owns the binding step and keeps the list reference. If the picks lived in the screen, the adapter would still need to ask for them on every bind, which splits one small concern over two classes.

The first decision is what a pick is keyed on. Positions look simplest, but the list is the caller's own object and its contents can shift under the adapter. If B is picked at position 1 and the caller then removes A, position 1 is C, and a position-based record would silently mark the wrong product. Holding the product itself avoids that: B is now at position 0 and is still the one picked.

The second decision is how products are compared. I do not know whether ProductInfo defines equality, and if it does on mutable fields, a hash set could lose an entry when a field changes. An identity set built from IdentityHashMap through Collections.newSetFromMap depends on neither. The cost is that a reload which creates fresh objects for the same goods loses the picks, which I find acceptable and easy to reason about.

Reading the picks back should go through the list and not through the set. An identity set has no useful order, and it may still hold a product the caller has since taken out of the list. Walking mProductionList and keeping those that are in the set gives list order and drops departed products in the same step. The result is a fresh ArrayList, so a caller can alter it without disturbing the adapter. The count comes from that same walk, so the two can never disagree.

For changing picks I add toggleSelected(position) and setAllSelected(selected). Both do nothing outside select mode, which gives a useful invariant: the set is always empty when the mode is off. That lets isSelected simply look in the set without also testing the flag. toggleSelected returns true when it took the call as a pick and false otherwise, so a click handler can call it first and open the product only on false.

I considered having the adapter attach its own click listener to each cell in select mode. That would take clicks away from whatever item click listener the grid has, and recycled cells would need the listener removed again once the mode ends. ProItem.initData may also attach listeners of its own to the cell's views; I would have to check that. Leaving the tap with the caller, and giving it one method to forward to, avoids that contest. If some inner view does swallow taps, that has to be looked at when a screen adopts this.

For the visible state I use opacity on the cell's root: 0.5 for a picked cell and 1 for any other. A tick mark would need a new view in the layout, and I would rather not touch the layout for this. The view's selected state is tempting by name, but grid widgets manage that flag themselves for their focused item, so it could be overwritten. Opacity needs no new drawable and is independent of what ProItem puts into the individual views.

The opacity has to be set on every bind, not only for picked cells. Cells are recycled, and a view that last showed picked B would otherwise stay dimmed when it comes back showing something else. Setting it right after ProItem.initData, with both values written explicitly, covers that. With the mode off the set is empty, so every cell gets 1, which is the platform default and so probably what the inflated root already has.

With the new code and the same three products, setSelectMode(true) followed by toggleSelected(1) returns true, cell 1 is bound at 0.5 while cells 0 and 2 stay at 1, and getSelectedItems() gives a list holding only B. A second toggleSelected(1) takes B out again and all three return to 1. setAllSelected(true) gives A, B, C in that order and a count of 3. Without select mode, toggleSelected(1) returns false and nothing is redrawn.

Leaving the mode needs care. If setSelectMode(false) only changed the flag, the dimmed cells would stay on screen and the old picks would resurface next time. So it clears the set and calls notifyDataSetChanged, but only when something was picked. Switching on, or switching off with nothing picked, changes no cell and so triggers no refresh, which keeps the setter as quiet as it is now in those cases. The comment on isSelectMode has to change too, since the flag is now read by the methods that alter picks.

Existing callers should notice nothing. PurPubSucActivity builds the adapter with the context and the list, and that constructor keeps its signature and leaves the mode off. The new methods are all additions, and both setSelectMode and isSelectMode keep their signatures. A position outside the list makes toggleSelected and isSelected fail in mProductionList.get, the same lookup binding relies on, so I add no separate check there.

A test should pin the points that are easy to break: toggling twice leaves nothing picked, toggling with the mode off returns false, and the picked products come back in list order even when picked in reverse. It should also remove an earlier product after a pick and confirm the pick follows its product, and remove the picked product itself and confirm the count drops to 0. Last, switching the mode off and on again must start with no picks, and a recycled view passed in for an unpicked product must come back at full opacity.

@@ -21,12 +21,15 @@
 import com.midarel.work.space.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PurProGridAdapter extends BaseAdapter {
 
 	/**
-	 * Both constructors start this at false; in this class only the setter and getter below change
-	 * or read it.
+	 * Both constructors start this at false and only the setter below changes it. Products can be
+	 * picked only while it is true.
 	 */
 	private boolean isSelectMode;
 	/**
@@ -40,6 +43,17 @@
 	 */
 	private ArrayList<ProductInfo> mProductionList;
 	private Context mContext;
+
+	/**
+	 * Opacity of a picked cell; every other cell is drawn at full opacity.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+	/**
+	 * The picked products, compared by reference so that a pick follows its product when the
+	 * caller's list shifts. Always empty outside select mode.
+	 */
+	private final Set<ProductInfo> mSelectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
 
 	public PurProGridAdapter(Context mContext,  ArrayList<ProductInfo> items) {
 		mProductionList = items;
@@ -54,8 +68,15 @@
 		this.isHasAdv = isHasAdv;
 	}
 
+	/**
+	 * Leaving select mode drops all picks and refreshes the grid if there were any.
+	 */
 	public void setSelectMode(boolean isSelectMode) {
 		this.isSelectMode = isSelectMode;
+		if (!isSelectMode && !mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public boolean isSelectMode() {
@@ -80,6 +101,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the product at the position, or unpicks it if it was picked, and refreshes the grid.
+	 * Outside select mode nothing happens, so a click handler can call this first and open the
+	 * product only when the result is false.
+	 *
+	 * @return true if the call was taken as a pick or unpick, false outside select mode
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isSelectMode) {
+			return false;
+		}
+		ProductInfo product = mProductionList.get(position);
+		if (!mSelectedItems.remove(product)) {
+			mSelectedItems.add(product);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Picks every product now in the list, or unpicks all of them, and refreshes the grid.
+	 * Outside select mode nothing happens.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isSelectMode) {
+			return;
+		}
+		mSelectedItems.clear();
+		if (selected) {
+			mSelectedItems.addAll(mProductionList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the product at the position is picked; always false outside select mode.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedItems.contains(mProductionList.get(position));
+	}
+
+	/**
+	 * The picked products in list order, as a new list that the caller may change. A product that
+	 * has left the caller's list since it was picked is not included.
+	 */
+	public ArrayList<ProductInfo> getSelectedItems() {
+		ArrayList<ProductInfo> selected = new ArrayList<>();
+		for (ProductInfo product : mProductionList) {
+			if (mSelectedItems.contains(product)) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The number of products that getSelectedItems would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 
@@ -108,6 +191,9 @@
 		// Position must be below getCount, since it indexes the product list directly.
 		ProItem.initData(mContext,viewHolder,mProductionList.get(position));
 
+		// Set on every bind, so a recycled cell does not keep the look of its previous product.
+		v.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
 
 		return v;
 	}
